The search result title bar can be given a new title after it is built, but a tap on it still opens the search input page with the keyword and tags from the activity's intent. A page that runs another search in place therefore shows one keyword and hands over another. Let the host tell the bar which keyword and tags are current, so that title and tap agree, and let it go back to the intent's values. Anything the host does not supply should still come from the intent. Changing only the title must keep working as today.

The bar has two jobs that should describe the same search: it shows the keyword, and a tap on that keyword opens the input page prefilled with the current search. At present the two are joined only by the activity's intent. init() fills the text view from SearchIntentUtil.getKey(getActivity()), and navToInput() asks for the same thing again when the tap happens.

That holds while the intent describes what is on screen. The existing comment on init() already admits a case where it does not: the key is read only there, so a later change of keyword needs setTitle. But setTitle does nothing beyond putting its argument into mKeyTv when that view exists. It keeps no record of the keyword, so the params built for the input page never learn about it.

Take an activity whose intent carries the key "cup" and the tags "101", where the page then searches for "mug" without a new intent. Under the present lines the host calls setTitle("mug") and the bar reads "mug". A tap then puts "cup" under "key" and "101" under "tags", so the user who wants to refine "mug" is presumably offered "cup" to edit. Nothing on the bar lets the host prevent that.

The other half of the params shows that this is a gap and not a rule. The vertical product flag and the tab code are fetched from FilterManager.getInstance() at the moment of the tap, so they follow whatever that manager holds by then. Only the key and the tags are tied to the intent. Giving the host a way to supply those two brings all four closer to the search actually on screen.

The most tempting shortcut is to make setTitle remember its argument and send it as the key. I don't want that. The method is called setTitle, and a host may well pass a text that is meant only for display, such as a category name or a decorated keyword. Turning that text into a search key would change what existing callers get from a tap. It would also leave the tags of the old search attached to the new keyword, which is the same mismatch in a less visible place.

Writing the new values back into the activity's intent is the other route. The bar would then be altering an object that belongs to its host, and other parts of the page probably read the same intent. It would also require knowing how SearchIntentUtil looks the values up, which is that helper's business. Keeping the override inside the bar is smaller and touches nobody else.

So I add updateSearch, which takes a key and tags together, and two private fields to hold them. They travel in one call because they describe one search, and separate setters would invite a host to change the keyword and forget the tags. The method stores both and then passes the effective key through setTitle, which keeps the null check on mKeyTv in one place and respects a subclass that overrides how the title is set.

Null needs one clear meaning. I let it say "not supplied, use the intent", separately for each value, while an empty string counts as a real value. With the example above, updateSearch("mug", "") shows "mug", and a tap sends "mug" with empty tags. updateSearch("mug", null) shows "mug" but still sends "101". That second result is right when the host only refines the keyword and wrong when it starts afresh, so the parameter description says outright to pass an empty string for a search that has no tags.

Going back is the same rule applied to both values. resetSearch calls updateSearch(null, null), after which the title reads "cup" again and a tap carries "cup" and "101". I prefer a named method to leaving hosts to discover the double null, because the call site then says what it means.

The choice between override and intent belongs in one spot for each value, so I put it in getSearchKey and getSearchTags beside getActivity, protected like that method. init() and navToInput() both go through them. During construction neither field has been set, so getSearchKey falls through to the same SearchIntentUtil call that init() makes today, and a fresh bar shows exactly the same text. SearchResultRelativeAnchorComponent builds its bar with new SearchResultNavBar(mContext), and that keeps compiling and behaving as it does now.

Order of calls matters a little. setTitle after updateSearch changes the visible text only, and the tap keeps the key from updateSearch, which is what a display-only title should do. updateSearch after setTitle replaces the text, since the bar has just been told what the search is. The override also lives only as long as the view: if the activity is recreated, a new bar starts from the intent, and a host that restores its own search has to call updateSearch again. I accept that, because the host is the one that knows whether its search survived.

Some comments have to move along with the behaviour. The class comment says which values a tap hands to the input page, so it should mention that the intent counts only until the host names another search. The comment on init() would mislead if it went on recommending setTitle for a change of keyword, so it now points to updateSearch. setTitle gets a short description stating that it leaves the tap alone, as that is the very confusion behind this work.

A test should pin the pairing of title and tap. For an intent with "cup" and "101", it should check that a new bar shows and sends those values, that setTitle("mug") alone still sends "cup", that updateSearch("mug", "") shows "mug" and sends "mug" with empty tags, that null tags fall back to "101", and that resetSearch restores both. It should also confirm that the vertical product flag, the tab code and show_suggest are still put into the params as before, since those lines stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the title bar of the search result page: a text view filled with the current search
  * keyword, and a back button. Tapping the keyword opens the search input page with the current
- * key, tags, vertical product flag and tab code. Back finishes the hosting activity. Every
- * constructor runs init(), and both click paths rely on getActivity() resolving the view's context
- * to an Activity.
+ * key, tags, vertical product flag and tab code. The key and the tags come from the activity's
+ * intent until the host names another search through updateSearch. Back finishes the hosting
+ * activity. Every constructor runs init(), and both click paths rely on getActivity() resolving
+ * the view's context to an Activity.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.relativeAnchor;
 
@@ -34,6 +35,13 @@
     protected TextView mKeyTv;
     protected RelativeLayout back_btn;
 
+    /**
+     * The search named by updateSearch. Null means that the value in the activity's intent still
+     * counts; an empty string is a value of its own.
+     */
+    private String mSearchKey;
+    private String mSearchTags;
+
 
     public SearchResultNavBar(@NonNull Context context) {
         super(context);
@@ -52,6 +60,10 @@
     }
 
 
+    /**
+     * Changes the shown text only. A tap still opens the input page with the current search, so a
+     * host that starts another search calls updateSearch instead.
+     */
     public void setTitle(String title) {
         if (mKeyTv != null) {
             mKeyTv.setText(title);
@@ -59,9 +71,32 @@
     }
 
     /**
+     * Names the search that the bar stands for, for a page that starts another search without a
+     * new intent. The title shows the key, and a tap on it opens the input page with the key and
+     * the tags given here. The activity's intent is left as it is.
+     *
+     * @param key  the keyword, or null to take the one from the activity's intent
+     * @param tags the tags, or null to take those from the activity's intent; pass an empty
+     *             string for a search that has none
+     */
+    public void updateSearch(@Nullable String key, @Nullable String tags) {
+        mSearchKey = key;
+        mSearchTags = tags;
+        setTitle(getSearchKey());
+    }
+
+    /**
+     * Drops the search given to updateSearch, so that the title and the tap follow the activity's
+     * intent again.
+     */
+    public void resetSearch() {
+        updateSearch(null, null);
+    }
+
+    /**
      * Inflates with attachToRoot false and then adds the view itself, so the bar fills the width
-     * and wraps its height. The key is read from the activity's intent only here, so a later
-     * change of keyword needs setTitle.
+     * and wraps its height. The title is filled from the activity's intent only here, so a later
+     * change of keyword needs updateSearch.
      */
     protected void init() {
 
@@ -69,7 +104,7 @@
         addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mKeyTv = view.findViewById(R.id.search_result_nav_tv_key);
-        mKeyTv.setText(SearchIntentUtil.getKey(getActivity()));
+        mKeyTv.setText(getSearchKey());
         mKeyTv.setOnClickListener(this);
 
         back_btn = view.findViewById(R.id.search_result_nav_back_btn);
@@ -93,8 +128,8 @@
      */
     private void navToInput() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("key", SearchIntentUtil.getKey(getActivity()));
-        params.put("tags", SearchIntentUtil.getValueByIntent(getActivity(), "tags"));
+        params.put("key", getSearchKey());
+        params.put("tags", getSearchTags());
         params.put("verticalProductFlag", FilterManager.getInstance().getVerticalProductFlag());
         params.put("tabCode", FilterManager.getInstance().getTabCode());
         params.put("show_suggest", "true");
@@ -102,6 +137,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("searchScene", "search_input_live");
         Nav.from(getActivity()).to(Tools.buildUri("http://search.m.1688.com/input/index.htm", params), intent);
+    }
+
+    /**
+     * The keyword of the current search: the one given to updateSearch, else the intent's.
+     */
+    protected String getSearchKey() {
+        if (mSearchKey != null) {
+            return mSearchKey;
+        }
+        return SearchIntentUtil.getKey(getActivity());
+    }
+
+    /**
+     * The tags of the current search: those given to updateSearch, else the intent's.
+     */
+    protected String getSearchTags() {
+        if (mSearchTags != null) {
+            return mSearchTags;
+        }
+        return SearchIntentUtil.getValueByIntent(getActivity(), "tags");
     }
 
     /**
